When one cause, such as a lost connection, makes several home screen requests fail at about the same time, the user gets the same error text once per request. The achievement, user message and red dot loads each report on their own, so one problem can be announced three times. Please have the home screen show a given error text only once within about two seconds, whichever request it came from. Different texts must all still appear, even when they arrive interleaved, and an error that comes back later must be shown again.

Each of the three requests has its own callback, and each callback's onError hands its text straight to mView.showMsg. None of them knows what another has just reported. The only filtering is on the view's side: the comment beside the first call says showMsg ignores empty messages. Nothing in these handlers compares one text with another.

That matters because the requests serve one screen and are probably started close together, so a single fault is likely to reach all of them. Suppose all three fail with "timeout" at 0, 40 and 90 milliseconds. Today showMsg is called three times with the same word, and the user learns nothing from the second and third. With the new handling the first call goes through, and the other two find "timeout" already noted and stop there, so showMsg runs once.

The presenter is the right place for this. It is the one object that sees the failures of all three requests, while each model instance is created afresh for its call and can't know about the others. MainActivity builds the presenter with new MainPresenter(this), so the constructor has to keep its shape, and it does: the extra state is initialised in the field itself. Each presenter starts with an empty record, so a fresh screen never inherits silence from a previous one.

I considered counting outstanding requests and treating everything that overlaps as one burst. That avoids choosing a duration, but it breaks in two ways. If a request fails synchronously, the count drops to zero before the next one begins, and the duplicate is shown after all. If a callback never arrives, the count never returns to zero and a text could stay muted for good. A short time window has neither problem. Two seconds is a judgement: long enough to gather failures with a common cause, short enough that a later failure is still reported.

Remembering only the last text would be simpler but not sufficient. Take "timeout", then "server error", then "timeout" again, all within 100 milliseconds. With a single remembered value the second "timeout" differs from the last text and is shown again. Keeping a map from text to the time it was shown gives two messages, one of each. Expired entries are removed on every failure before the lookup, so the map holds only texts from the last two seconds and doesn't grow over the life of the screen.

The window is measured from the moment a text was actually shown, and a suppressed repeat doesn't extend it. If "timeout" is shown at 0 and arrives again at 1.5 and 2.1 seconds, the one at 1.5 is dropped and the one at 2.1 is shown, because the entry has expired by then. A steady failure therefore keeps resurfacing instead of going quiet. The cost is that a user who retries the same request and sees it fail within two seconds gets no second message, which I accept because the first has only just been shown. I use System.nanoTime and compare by subtraction, so changing the device clock can't stretch or shorten the window.

Empty texts need no special branch. The first one is passed to showMsg as before, and a repeat within the window is dropped, which makes no difference to a view that ignores empty messages. HashMap also accepts a null key, so a null text doesn't fail in the new code and its first occurrence still reaches the view. The success paths stay untouched. The map has no locking: the callbacks update the view directly, so they probably all arrive on the main thread, though that is worth confirming in the model classes.

Tests should pin down four things at the view: the same text from two different requests in quick succession gives one showMsg call, two different texts give two, an interleaved repeat is still dropped, and the same text after more than two seconds is shown again. The models are constructed inside the presenter's methods, so such a test needs a way to make them fail on demand.

@@ -7,12 +7,25 @@
 import com.android.dongfangzhizi.model.main.MainImpl;
 import com.android.dongfangzhizi.model.user_manager.UserManagerImpl;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Presenter for the home screen. Each request creates its own model instance and reports back to
  * mView.
  */
 public class MainPresenter implements MainContract.Presenter {
+    /**
+     * How long a message that was shown keeps the same text from being shown again: two seconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+
     private MainContract.View mView;
+    /**
+     * Recently shown error messages, each with the System.nanoTime() at which it was shown.
+     */
+    private final Map<String, Long> mShownErrors = new HashMap<>();
 
     public MainPresenter(MainContract.View mView) {
         this.mView = mView;
@@ -39,8 +52,7 @@
 
             @Override
             public void onError(String msg) {
-                // Errors go to showMsg, which ignores empty messages.
-                mView.showMsg(msg);
+                showErrorOnce(msg);
             }
         });
     }
@@ -57,7 +69,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                showErrorOnce(msg);
             }
         });
     }
@@ -72,8 +84,28 @@
 
             @Override
             public void onError(String msg) {
-                mView.showMsg(msg);
+                showErrorOnce(msg);
             }
         });
     }
+
+    /**
+     * Passes an error on to showMsg, which ignores empty messages. Several requests can fail for
+     * the same reason, so a text that was already shown within the window is dropped. A dropped
+     * text does not extend the window.
+     */
+    private void showErrorOnce(String msg) {
+        long now = System.nanoTime();
+        Iterator<Long> shownTimes = mShownErrors.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_NANOS) {
+                shownTimes.remove();
+            }
+        }
+        if (mShownErrors.containsKey(msg)) {
+            return;
+        }
+        mShownErrors.put(msg, now);
+        mView.showMsg(msg);
+    }
 }
